The paged drama list always comes back with the highest order value first, and a caller has no say in that. A screen that wants the latest additions on top, or the list from the other end, cannot get it: rearranging one page after it arrives only shuffles records that were already picked by order value.

Let callers choose how the whole list is sorted: highest order first, lowest order first, newest first or oldest first. Paging and the category filter should work with each choice. Callers that say nothing must keep getting the highest order first.

fetchDramaList takes a page, a page size and an optional category, and sets its sort with the fixed call query.order("-order"). The leading minus makes Bmob sort descending on the order column. The function has no input that reaches that call, so every list a caller can ask for has the same sequence. The category condition narrows which records are listed, but it says nothing about how they are arranged.

The natural workaround is to sort the returned list, and it fails because of paging. The function sends setLimit(pageSize) and setSkip(page * pageSize), so the server sorts first and then cuts out the page. Whatever a caller does with the page later, membership has already been settled by the order value. Only the query itself can give a true newest-first list, so the choice has to be made here, where the query is built.

A small example shows it. Suppose three dramas match, created one after another with order values 30, 10 and 20. For page 0 with a page size of 2, the present lines send "-order" and skip 0, which yields 30 and then 20. If the caller wants the newest two and sorts that page by creation time, it gets 20 and then 30, although the second newest drama is the one with 10. With the new lines and newest first, the query sends "-createdAt", and the page is 20 and then 10, which is right. Leaving the choice out still sends "-order" and gives 30 and then 20.

I want the choice to be a closed set and not a free string. Passing a raw sort expression through would be the shortest route, since order already takes one, but it would spread column names and the minus convention over the callers, and a misspelled column would surface only at run time, if at all. An enum nested in the fetcher keeps those details in one place and lets callers pick by meaning. A single ascending or descending flag would be smaller, yet it could not express newest first, which is probably the most useful of the alternatives.

The four values are the two directions of the order column and the two directions of creation time. The order column is already what the query sorts on, and createdAt is a column that Bmob maintains on every record, so neither needs anything new in the stored data. I leave out sorting by name: the server would probably compare raw characters, which is unlikely to match what a reader expects, and that deserves its own decision.

The new parameter goes last in the signature and defaults to the highest order first, so a call written with three arguments still compiles and builds the same query as before. The one thing to check is whether anything refers to the function by reference or calls it from Java, because a default value does not help there. The sort expression on the enum stays internal, since it is meant for the query and not for the callers.

Paging needs no arithmetic of its own for this. Page 2 with a page size of 20 still skips 40 records and returns the 41st to 60th, only counted in the chosen order. That does make the comment beside setSkip wrong, since it promises the highest order first, so it has to be reworded. It also creates a rule for callers: all pages of one walk must use the same order, and a switch means going back to page 0, otherwise records repeat or go missing. I state that in the function's documentation.

One limit remains. With newest first, a drama added between two page requests pushes every later record down by one, so the last record of one page can show up again at the top of the next. Skip-based paging already has this property today whenever a record with a high order value arrives, so it is no new kind of problem, but newest first makes it more likely. A caller that appends pages should probably drop duplicates. Avoiding it altogether would need a different paging scheme, which goes well beyond this request.

A test should pin down the sort expression for each of the four choices, and above all that omitting the argument still gives "-order". Against a test data set, the three-drama example is worth keeping: two pages of size 2 in newest-first order should give 20 and 10, then 30. A further case should combine a category with a different order, to show that the filter and the sort do not disturb each other.

@@ -2,7 +2,8 @@
  * Builds Bmob queries that skip records marked deleted, awaits them under a 15-second timeout and
  * passes each returned drama through cleanText. A timeout becomes a TimeoutException inside
  * runCatching, so fetchDrama turns any failure into null while fetchDramaList hands it back as a
- * failed Result.
+ * failed Result. fetchDramaList puts the highest order first unless the caller picks another
+ * ListOrder.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 
 /**
  * Fetches [Drama] records from Bmob with a timeout.
+ *
+ * Lists are sorted by the server, in one of the orders of [ListOrder].
  */
 class `DramaBmobFetcher` {
 
@@ -41,14 +44,26 @@
         }.getOrNull()
     }
 
+    /**
+     * Fetches one page of dramas, sorted as [listOrder] asks.
+     *
+     * The server sorts before it cuts out the page, so a caller that walks through the pages has
+     * to pass the same [listOrder] for each of them and start again from page 0 to change it.
+     *
+     * @param page zero-based page number
+     * @param pageSize largest number of records on a page
+     * @param category the category to list, or null for all categories
+     * @param listOrder the order of the records across all pages
+     */
     suspend fun fetchDramaList(
         page: Int,
         pageSize: Int,
         category: Int?,
+        listOrder: ListOrder = ListOrder.HIGHEST_ORDER_FIRST,
     ): Result<List<Drama>> {
         return runCatching {
             val query = BmobQuery<Drama>()
-            query.order("-order")
+            query.order(listOrder.sortKey)
             query.addWhereEqualTo("isDeleted", false)
             // A null category leaves out the category condition, so all categories are listed.
             if (category != null) {
@@ -56,7 +71,7 @@
             }
             query.setLimit(pageSize)
             // Paging is zero-based: page 2 with pageSize 20 skips 40 records and returns the 41st
-            // to 60th, with the highest order first.
+            // to 60th, counted in the requested listOrder.
             query.setSkip(page * pageSize)
             val dramas = withTimeoutOrNull(
                 15_000L,
@@ -73,4 +88,24 @@
     private fun postProcess(drama: Drama) {
         cleanText(drama)
     }
+
+    /**
+     * The orders in which [fetchDramaList] can list dramas.
+     *
+     * @property sortKey the sort expression for the query: a column name, with a leading minus for
+     * descending order
+     */
+    enum class ListOrder(internal val sortKey: String) {
+        /** By the order column, highest value first. */
+        HIGHEST_ORDER_FIRST("-order"),
+
+        /** By the order column, lowest value first. */
+        LOWEST_ORDER_FIRST("order"),
+
+        /** By creation time, most recently created record first. */
+        NEWEST_FIRST("-createdAt"),
+
+        /** By creation time, earliest created record first. */
+        OLDEST_FIRST("createdAt"),
+    }
 }
